The frozen basalt brick stairs fail with no useful hint when registration goes wrong. If the injected stairs block is still null when its item or inventory model is set up, the result is a bare NullPointerException or a lookup made with a null block. If the unfrozen stairs block is missing, breaking the frozen stairs quietly gives a drop that is probably empty, and nothing is logged. These failures should name the stairs and say what was missing. A missing drop should be reported once, not every time a block is broken. Nothing else about registration or drops should change.

Three spots in this element depend on blocks being in place at the right moment, and none of them says anything when they are not. The item supplier in `initElements` calls `new ItemBlock(block)` and then `block.getRegistryName()`. The existing comment says this only works after the stairs block has been registered and injected into the `@GameRegistry.ObjectHolder` field. If that order ever breaks, for example because the block supplier throws or the holder name doesn't match, `block` is null and the lambda fails with a NullPointerException. That exception says nothing about which element or which registry name was involved.

`registerModels` has the same dependency. It passes `block` straight into `Item.func_150898_a` and hands the result to `ModelLoader.setCustomModelResourceLocation`. With a null block, that lookup and call get a value derived from null, and no message ties the fault back to "chorizon:frozenbasaltbrickstairs".

The quietest case is `getDrops`. It always adds `new ItemStack(MCreatorBasaltBrickStairs.block, 1)`. If the other element's block is null, that is most likely an empty stack. The player breaks the stairs, receives nothing, and the log stays silent, so nobody can tell why the drop vanished.

For the first two spots I want to fail fast with a descriptive `IllegalStateException`. The supplier already cannot produce a valid item without the block, and model registration already cannot work either. Throwing a clear message at the same point keeps the outcome the same, a failed load. The only difference is that the cause is readable. I considered logging and skipping model registration instead. That would hide a broken registration behind a missing texture, and I would rather not change the outcome. The supplier lambda becomes a block body with a null check before the existing return. Its return type and value in the normal case are exactly what they are today.

`getDrops` is different because it runs during play, once per broken block. Throwing there would crash on an ordinary action. Logging on every break could flood the log on a server with many stairs. So I read `MCreatorBasaltBrickStairs.block` into a local once. If it is null and a static volatile flag is not yet set, I set the flag and log a single warning that includes the position. Then I add `new ItemStack(unfrozen, 1)` exactly as before. The local is typed `Block`, so the same `ItemStack(Block, int)` constructor is chosen and the drop list receives the same stack it does today. The comment above the `drops.add` call stays true, since the drop is still one unfrozen stair item regardless of state or fortune. A race on the flag could at worst log once per racing thread, which is harmless.

For logging I use `java.util.logging.Logger` from the standard library. This file uses no logging library of its own, and I don't want to assume one. The logger and the flag are private statics on the outer class. The nested `BlockCustom` can read and write them directly, so no public name changes. The `block` field, the constructor and all overrides keep their signatures.

Consider a healthy setup where both stairs blocks register normally. `block` is non-null, so the supplier returns `new ItemBlock(block)` with the stairs' registry name, and `registerModels` proceeds unchanged. Breaking the stairs at any position adds one unfrozen stair stack, and nothing is logged. Now suppose the unfrozen stairs block is absent. Today, breaking the stairs at position (10, 64, -3) silently adds a probably empty stack. With the change, the first break logs one warning naming that position and the missing `MCreatorBasaltBrickStairs.block`. It still adds the same stack, and a second break at (11, 64, -3) logs nothing. If `block` itself is null when items are built, today's NullPointerException becomes an `IllegalStateException` whose message names chorizon:frozenbasaltbrickstairs.

A test should pin down four things. First, the supplier returns an `ItemBlock` whose registry name matches the block's. Second, with a null injected block it throws `IllegalStateException` carrying the registry name. Third, `getDrops` adds exactly one stack in both the present and absent cases. Fourth, with the counterpart absent, two calls produce only one warning record.

@@ -26,10 +26,15 @@
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
+import java.util.logging.Logger;
+
 @Elementschorizon.ModElement.Tag
 public class MCreatorFrozenBasaltBrickStairs extends Elementschorizon.ModElement {
 	@GameRegistry.ObjectHolder("chorizon:frozenbasaltbrickstairs")
 	public static final Block block = null;
+	private static final Logger LOGGER = Logger.getLogger(MCreatorFrozenBasaltBrickStairs.class.getName());
+	// Set once the missing-drop warning has been written, so repeated breaking logs it only once.
+	private static volatile boolean missingDropReported = false;
 
 	public MCreatorFrozenBasaltBrickStairs(Elementschorizon instance) {
 		super(instance, 283);
@@ -39,13 +44,23 @@
 	public void initElements() {
 		elements.blocks.add(() -> new BlockCustom());
 		// The item supplier dereferences the injected block field, so it must run only after the
-		// stairs block itself is registered.
-		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+		// stairs block itself is registered; otherwise it fails with a message naming the block.
+		elements.items.add(() -> {
+			if (block == null) {
+				throw new IllegalStateException(
+						"Item for chorizon:frozenbasaltbrickstairs requested before its block was registered and injected");
+			}
+			return new ItemBlock(block).setRegistryName(block.getRegistryName());
+		});
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
+		if (block == null) {
+			throw new IllegalStateException(
+					"Cannot register inventory model for chorizon:frozenbasaltbrickstairs: block was not injected");
+		}
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
 				new ModelResourceLocation("chorizon:frozenbasaltbrickstairs", "inventory"));
 	}
@@ -89,7 +104,13 @@
 				int fortune) {
 			// Exactly one unfrozen stair item is added whatever the state or fortune, so the
 			// orientation set by BlockStairs does not carry over to the drop.
-			drops.add(new ItemStack(MCreatorBasaltBrickStairs.block, 1));
+			Block unfrozen = MCreatorBasaltBrickStairs.block;
+			if (unfrozen == null && !missingDropReported) {
+				missingDropReported = true;
+				LOGGER.warning("chorizon:frozenbasaltbrickstairs broken at " + pos
+						+ " but MCreatorBasaltBrickStairs.block is null; the unfrozen drop may be empty");
+			}
+			drops.add(new ItemStack(unfrozen, 1));
 		}
 	}
 }
